The article viewer repeats the same work in several places. The favourite button's image is chosen from the flag in two separate spots, the toggle has two near-identical branches that differ only in the value, image and message, and the extra names are typed out once when read and again when handed to the next article. A change to the button look or to an extra's name has to be made in every copy, and a missed copy goes unnoticed. Consolidate this so each piece lives in one place, with behaviour left exactly as it is now.

The screen has two jobs that touch shared state: toggling the favourite flag of the current article, and stepping to the next article in the list. Both are written out longhand, and the same decisions appear more than once.

The clearest duplication is the button image. `updateStartState` picks `btn_fave_active` when `FAV` is 1 and `btn_fave` otherwise, and `makeFavourite` does the same thing again inside each of its two branches. Each branch also builds its own `ContentValues` entry, assigns `FAV` and shows its own toast. The two branches mirror each other. The only differences are 1 versus 0, the drawable, and `i_addtofave` versus `i_delfromfave`. If someone changes the button art or adds a state, they must update four `setBackgroundDrawable` calls and keep them consistent by hand.

The second duplication is the extra names. `init` reads `"filePath"`, `"name"`, `"id"`, `"fav"`, `"arcount"` and `"number"` as bare literals. The Next branch of `onClick` writes the same six literals when it builds the intent for the following article. These two sets have to match, or the next screen silently falls back to the defaults: 0 for the ints and null for the strings. Both ItemActivity and FavouriteActivity start this activity, so the names also form the screen's contract with the rest of the app. Naming them once in the class documents that contract and stops the reader and writer from drifting apart.

Third, the Next handler does a lot inline. It advances and wraps the index, then fetches the map entry, finishes, builds the intent, fills six extras and starts the activity. Opening a given list entry is a separate step from deciding which entry comes next. Pulling it out leaves `onClick` short: the single-article guard, the increment and wrap, the log line, and one call that takes the new position.

For the toggle, I flip the flag first with `FAV = (FAV == 0) ? 1 : 0`. Then I let a single method set the image from the new value, choose the toast text from the new value, and write `FAV` into the `favourite` column. This matches the current branches exactly. A 0 becomes 1, with the active image, the "added" toast and 1 written to the row. Anything else becomes 0, with the plain image, the "removed" toast and 0 written. The current `else` also treats any non-zero value as "on", so the mapping is identical even for an out-of-range value such as 2, which still goes to 0. The database update still runs after the UI changes and still matches on `_id = ?` with `ID`, so the effect on the row is the same.

Once the toggle uses it too, the image-setting method no longer runs only at start-up. So I rename it to `updateFavouriteButton` and keep its one-line documentation: active when `FAV` is 1, plain otherwise. It is private, so no other file can depend on the name. The comment in `init` about ordering still holds. The method needs both `buttonFavourite` and `FAV`, so the call stays after the view lookup and after the extras are read. Inside, I compute the drawable id with one conditional and make a single `setBackgroundDrawable` call. That keeps the deprecated `getDrawable` style the file already uses rather than switching APIs in a refactor.

For the extras, I add six private static final strings holding exactly the current literal values. `init` and the new opener both use them. The values don't change, so the intents built by ItemActivity and FavouriteActivity keep landing in the same slots. I deliberately leave the map keys used with `ItemActivity.mapa` as literals, even though some of them happen to spell the same words. They are the keys of another class's data structure, not intent extras. Tying them to the extra constants would couple two unrelated names.

The opener takes the position, fetches the entry from `ItemActivity.mapa`, finishes this screen, fills the intent and starts the new screen. I keep the same order as today. The `get` happens before `finish`, so an out-of-range index still throws before this screen closes. The `parseInt` calls happen after `finish`, just as they do now. This refactor doesn't change when the screen closes in any failure case. The method throws nothing checked and catches nothing, so any exception still reaches the `try` in `onClick` and is only printed, as the existing comment says. I keep that note next to the call so the error handling is still documented where it happens.

I considered replacing the increment-and-compare wrap with `(CURRENT_POS + 1) % ART_COUNT`. It is shorter, but it is not equivalent for a bad `number` extra. Today, with `ART_COUNT` 3 and `CURRENT_POS` 3, the code steps to 4, the `get` throws, and the exception is printed. With modulo it would quietly open index 1. That is a behaviour change, so the explicit `== ART_COUNT` check stays, along with its comment.

Two example inputs make the Next path concrete. With three articles and `CURRENT_POS` 2, the position steps to 3, equals the count and wraps to 0. The opener receives 0 and puts `arcount` 3 and `number` 0 into the new intent, which is what happens today. With `ART_COUNT` 0, as when the screen is opened from favourites, the `<= 1` guard shows the only-one-article toast and breaks out of the switch before the opener is reached. Nothing about that path changes.

Two examples for the toggle. Starting with `FAV` 0 and `ID` 17, one tap sets `FAV` to 1, shows the active image and the "added" toast, and updates the row with `_id = 17` to favourite 1. A second tap gives the plain image, the "removed" toast and favourite 0. Under the current lines the results are identical, only reached through separate branches.

Nothing outside this class needs to change. The public surface is unchanged: the class name, the listener, and the set of extras with their exact names and types, `getStringExtra` for the two strings and `getIntExtra` with default 0 for the four ints. The changes are private constants, a renamed private method and a new private method. `Map` is already imported and `Intent` is already in use, so no imports are needed. The doc comment on `makeFavourite` must still be true after the change. It now describes the flip followed by the image, the toast and the write, all driven from the new value.

A test should pin down the toggle mapping: 0 goes to 1 and anything else goes to 0, the stored `favourite` value equals the new `FAV`, and the button background matches after each tap. For navigation, it should check that the intent started from position n carries the entry's path, name and parsed id and fav, plus the unchanged count and the wrapped index. It should also check that a count of 0 or 1 starts no activity and only shows the toast. Finally, a round-trip test should start the screen with the six extras set under the literal names and read them back, to confirm the constants match what callers send.

@@ -36,6 +36,16 @@
 	private SQLiteDatabase db;
 	private MyDBHelper dbHelper;
 	private String TABLE_NAME = "disease";
+	/**
+	 * Names of the intent extras this screen reads and hands on to the next article's screen;
+	 * the screens that open it send the same names.
+	 */
+	private static final String EXTRA_FILE_PATH = "filePath";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_FAV = "fav";
+	private static final String EXTRA_ART_COUNT = "arcount";
+	private static final String EXTRA_NUMBER = "number";
 	/**
 	 * Number of articles in ItemActivity.mapa and this article's index in it; both default to 0
 	 * when the extras are absent.
@@ -81,24 +91,8 @@
 				
 				Log.e("VK_xtra_mapa", ""+ItemActivity.mapa);
 				
-				// Each entry holds strings under filePath, name, id and fav; id and fav are parsed
-				// to ints, and any failure here is only printed.
-				Map<String, String> m = ItemActivity.mapa.get(CURRENT_POS);
-				
-				this.finish();
-				Intent intent = new Intent(this, ContentViewer.class);
-
-				
-				intent.putExtra("filePath", m.get("filePath"));
-				intent.putExtra("name", m.get("name"));
-				intent.putExtra("id", Integer.parseInt(m.get("id")));
-				intent.putExtra("fav", Integer.parseInt(m.get("fav")));
-				// The new screen gets the count and the new index, so a later Next continues from
-				// there.
-				intent.putExtra("arcount", ART_COUNT);
-				intent.putExtra("number", CURRENT_POS);
-
-				startActivity(intent);
+				// Any failure in reading or opening the entry is only printed.
+				openArticle(CURRENT_POS);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,6 +104,26 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Finishes this screen and starts a new one for the entry at position in ItemActivity.mapa.
+	 * Each entry holds strings under filePath, name, id and fav; id and fav are parsed to ints.
+	 * The new screen gets the count and the position, so a later Next continues from there.
+	 */
+	private void openArticle(int position) {
+		Map<String, String> m = ItemActivity.mapa.get(position);
+
+		this.finish();
+		Intent intent = new Intent(this, ContentViewer.class);
+		intent.putExtra(EXTRA_FILE_PATH, m.get("filePath"));
+		intent.putExtra(EXTRA_NAME, m.get("name"));
+		intent.putExtra(EXTRA_ID, Integer.parseInt(m.get("id")));
+		intent.putExtra(EXTRA_FAV, Integer.parseInt(m.get("fav")));
+		intent.putExtra(EXTRA_ART_COUNT, ART_COUNT);
+		intent.putExtra(EXTRA_NUMBER, position);
+
+		startActivity(intent);
 	}
 
 	private void init() {
@@ -131,15 +145,15 @@
 		db = dbHelper.openDataBase();
 
 		Intent intent = getIntent();
-		filePath = intent.getStringExtra("filePath");
-		NAME = intent.getStringExtra("name");
-		ID = intent.getIntExtra("id", 0);
-		FAV = intent.getIntExtra("fav", 0);
-		ART_COUNT = intent.getIntExtra("arcount", 0);
-		CURRENT_POS = intent.getIntExtra("number", 0);
+		filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		NAME = intent.getStringExtra(EXTRA_NAME);
+		ID = intent.getIntExtra(EXTRA_ID, 0);
+		FAV = intent.getIntExtra(EXTRA_FAV, 0);
+		ART_COUNT = intent.getIntExtra(EXTRA_ART_COUNT, 0);
+		CURRENT_POS = intent.getIntExtra(EXTRA_NUMBER, 0);
 		// Needs buttonFavourite already looked up and FAV already read from the intent, so it must
 		// follow both.
-		updateStartState();
+		updateFavouriteButton();
 		
 		title.setText(NAME);
 
@@ -152,39 +166,26 @@
 	}
 
 	/**
-	 * Flips FAV, the button image and the toast together, then writes the new value to the
-	 * favourite column of the row whose _id is ID; FavouriteActivity re-queries on resume, so the
-	 * change shows there on return.
+	 * Flips FAV, then brings the button image and the toast in line with the new value and writes
+	 * it to the favourite column of the row whose _id is ID; FavouriteActivity re-queries on
+	 * resume, so the change shows there on return.
 	 */
 	private void makeFavourite() {
+		FAV = (FAV == 0) ? 1 : 0;
+		updateFavouriteButton();
+		Toast.makeText(this, getString(FAV == 1 ? R.string.i_addtofave : R.string.i_delfromfave),
+				Toast.LENGTH_SHORT).show();
+
 		ContentValues cv = new ContentValues();
-		if (FAV == 0) {
-			cv.put("favourite", 1);
-			buttonFavourite.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_fave_active));
-			FAV=1;
-			Toast.makeText(this, getString(R.string.i_addtofave), Toast.LENGTH_SHORT).show();
-		} else {
-			cv.put("favourite", 0);
-			buttonFavourite.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_fave));
-			FAV=0;
-			Toast.makeText(this, getString(R.string.i_delfromfave), Toast.LENGTH_SHORT).show();
-		}
+		cv.put("favourite", FAV);
 		db.update(TABLE_NAME, cv, "_id = ?", new String[] {Integer.toString(ID)});
 	}
 
 	/**
 	 * Sets the button image to match the flag: active when FAV is 1, plain otherwise.
 	 */
-	private void updateStartState() {
-		if (FAV == 1) {
-			buttonFavourite.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_fave_active));
-
-		} else {
-			buttonFavourite.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_fave));
-		}
+	private void updateFavouriteButton() {
+		int drawable = (FAV == 1) ? R.drawable.btn_fave_active : R.drawable.btn_fave;
+		buttonFavourite.setBackgroundDrawable(getResources().getDrawable(drawable));
 	}
 }
